When the startup hook that puts the splash screen in place hits an exception, the exception that surfaces is bare. It does not say that the splash hook was at work, how far it had got, or which root screen it found, and all three matter when diagnosing a failed start. Such a failure should surface as an IllegalStateException. Its message should name the part of the work that failed and the root screen found at the start, and the original exception should be its cause. The hook must still not continue after such a failure, and successful starts must behave as they do today.

The work happens in the run method of LaunchSplashScreenRunnable. It asks the app context for its RootScreenProvider, compares the provider's root screen name with WelcomeScreen's simple class name, and if they differ installs a SplashScreenProvider and tells the system port to remove all screens. Then it sets the hook to HookState.CONTINUE. None of these calls has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown.

That is awkward because the runnable is posted, so its stack trace probably starts in a message loop and not in the startup code that asked for the hook. The trace does contain a line number in run, but nothing about the state of the app at that moment. The state is what decides how bad the failure is. Before the new provider is set, nothing has changed. After it is set, the splash screen is already the root while the old screens may still be there.

Take a context whose root is named HomeScreen and whose getSystemPort returns null. Under the present lines the name differs from "WelcomeScreen", the splash provider is installed, and the chained removeAllScreens call throws a plain NullPointerException. Nothing in it mentions HomeScreen or the fact that the root has already been swapped. With the new lines the same context produces an IllegalStateException reading "Splash screen hook failed while removing the old screens after the splash screen became the root screen; root screen at the start: HomeScreen", with the NullPointerException as its cause.

A second example is a provider whose getRootScreenName throws. Today that exception escapes from inside the if condition. Afterwards the message says the hook failed while reading the current root screen, and gives the root screen at the start as "not read". That is accurate: a provider was there, but its name never became known. I prefer saying so to printing null, which could be mistaken for a name the provider really returned.

For the same reason I separate the two cases that the condition currently treats alike. A missing provider and a provider with a null name both lead to the splash root, and that must stay so. In a failure message they point at different causes, so the first reads "none" and the second "unnamed". The decision itself becomes a comparison against a name that is null in both cases, and equals on the WelcomeScreen name is false for null. The branch taken is therefore the same as before, and the name is still fetched only once and only when a provider exists.

The obvious alternative is to catch the exception and move to CONTINUE anyway, so that startup is never held up by the splash screen. I decide against it. Today a failure keeps the hook from reaching CONTINUE, and changing that would let later startup work run on a root that was never checked or only half replaced. It would also hide the fault, since the only trace would be a log entry. Rethrowing keeps the failure as loud as it is now and only makes it more informative.

I also consider putting the old provider back when the removal of screens fails. That looks tidy, but the old provider can be null, and I would have to check whether the context accepts null there. Some screens may also be gone already, so restoring the provider would not restore the situation. The message says plainly that the splash screen had become the root, which is the fact a reader needs, and I leave the state alone.

The setState call needs care. Moving the hook to CONTINUE probably triggers whatever comes next in the startup sequence, possibly within the same call. If that call sat inside the guarded part, an exception from a later hook would be reported as a splash screen failure, which is worse than no context at all. So the root screen work moves into its own method, the guard covers just that, and setState follows it. Exceptions from setState keep their present type and text.

To know which part failed, the runnable records its current step just before starting it. There are three: reading the root, installing the splash root, and removing the old screens. I use a small enum with a description for each, so the wording sits together and each phrase can be read against the sentence it completes. Separate try blocks around each call would give the same information, but they would bury a short method in handling code.

I catch RuntimeException and nothing wider. None of the calls forces a checked exception on the present code, and an Error such as running out of memory should pass through untouched instead of being dressed up as a bad state. The progress fields live on the runnable, which the hook creates anew each time it posts, so one run cannot leave stale details for another.

Anything that catches a specific exception type around the posted runnable would now see IllegalStateException and have to look at the cause. I think that is unlikely for posted work, but it is the one difference visible from outside. StartupPhaseFactory simply constructs the factory with an app context, and that stays valid. The file's opening comment says the hook continues in either case, so it needs a sentence about failure, and so do the class comments.

Tests should run the runnable against a fake context. One with a throwing removal should pin the message, the cause and the absence of CONTINUE; one with a throwing name lookup should pin "not read" and that no provider was installed. A null provider and a null name, each combined with a failing removal, should give "none" and "unnamed". Two successful runs, one from WelcomeScreen and one from another root, should confirm that both still reach CONTINUE and that only the second replaces the root.

@@ -3,8 +3,10 @@
  * unless the welcome screen already is. Running the hook posts a runnable. That runnable compares
  * the current root screen name with WelcomeScreen's simple class name. If they differ, it installs
  * a SplashScreenProvider and removes all screens. In either case it then moves the hook to
- * CONTINUE. SplashScreenProvider names SplashScreen by its simple class name and supplies no
- * extras.
+ * CONTINUE. If reading or replacing the root screen throws, the hook is not moved to CONTINUE.
+ * The runnable then throws an IllegalStateException that names the failed step and the root screen
+ * found at the start, with the original exception as its cause. SplashScreenProvider names
+ * SplashScreen by its simple class name and supplies no extras.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -41,6 +43,9 @@
 
     /**
      * Hook that launches the SplashScreen.
+     * <p>
+     * The hook continues only after the root screen has been checked and, where needed, replaced.
+     * A failure on the way surfaces as an {@link IllegalStateException} from the posted runnable.
      */
     static class SplashScreenHook extends AbstractHookFactory.AbstractHook implements Timeoutable {
 
@@ -72,9 +77,22 @@
 
         /**
          * Hook that launches the SplashScreen
+         * <p>
+         * Keeps track of its progress, so that a failure can be reported together with the step
+         * that failed and the root screen found at the start.
          */
         static class LaunchSplashScreenRunnable implements Runnable {
             final SplashScreenHook hook;
+
+            /**
+             * Step that is being carried out.
+             */
+            private LaunchStep step = LaunchStep.READ_ROOT_SCREEN;
+
+            /**
+             * Root screen found at the start, worded for the failure message.
+             */
+            private String previousRoot = "not read";
 
             public LaunchSplashScreenRunnable(final SplashScreenHook hook) {
                 this.hook = hook;
@@ -82,13 +100,35 @@
 
             @Override
             public void run() {
+                try {
+                    replaceRootScreen();
+                } catch (RuntimeException e) {
+                    // The hook is not continued, so startup does not go on with a root screen that
+                    // was never checked or only half replaced.
+                    throw new IllegalStateException(describeFailure(), e);
+                }
+                // Reached whether or not the root was replaced, but not after a failure. Stays
+                // outside the try block so that an exception from setState is not reported as a
+                // failure to replace the root screen.
+                hook.setState(HookState.CONTINUE);
+            }
+
+            /**
+             * Makes the splash screen the root screen unless the welcome screen already is.
+             */
+            private void replaceRootScreen() {
                 final RootScreenProvider rootScreenProvider = hook.appContext
                         .getRootScreenProvider();
+                final String rootScreenName = rootScreenProvider == null
+                        ? null : rootScreenProvider.getRootScreenName();
+                previousRoot = describeRootScreen(rootScreenProvider, rootScreenName);
                 // A missing provider counts as "not the welcome screen", so a context with no root
                 // yet gets the splash root. For example, a root named "WelcomeScreen" is left
                 // untouched, while any other name or null is replaced.
-                if (rootScreenProvider == null || !WelcomeScreen.class.getSimpleName().equals(rootScreenProvider.getRootScreenName())) {
+                if (!WelcomeScreen.class.getSimpleName().equals(rootScreenName)) {
+                    step = LaunchStep.INSTALL_SPLASH_SCREEN;
                     hook.appContext.setRootScreenProvider(new SplashScreenProvider());
+                    step = LaunchStep.REMOVE_OLD_SCREENS;
                     // Runs after the new provider is set, so the old screens are dropped once the
                     // splash root is in place.
                     hook.appContext.getSystemPort().removeAllScreens();
@@ -96,9 +136,33 @@
                     if (Log.debugEnabled) {
                     }
                 }
-                // Reached on both branches, so the hook continues whether or not the root was
-                // replaced.
-                hook.setState(HookState.CONTINUE);
+            }
+
+            private static String describeRootScreen(RootScreenProvider provider, String name) {
+                if (provider == null) {
+                    return "none";
+                }
+                return name == null ? "unnamed" : name;
+            }
+
+            private String describeFailure() {
+                return "Splash screen hook failed while " + step.description
+                        + "; root screen at the start: " + previousRoot;
+            }
+        }
+
+        /**
+         * Steps of replacing the root screen, each described to follow "failed while".
+         */
+        enum LaunchStep {
+            READ_ROOT_SCREEN("reading the current root screen"),
+            INSTALL_SPLASH_SCREEN("making the splash screen the root screen"),
+            REMOVE_OLD_SCREENS("removing the old screens after the splash screen became the root screen");
+
+            final String description;
+
+            LaunchStep(String description) {
+                this.description = description;
             }
         }
 
